The promotion card binds its two goods tiles with two copies of the same code. Tile one and tile two are filled field by field in parallel, and they are cleared the same way when goods are missing. Any change to how a tile shows, such as the subsidy line, has to be made twice and can drift. Each tile should be bound in one place, and what the card displays should not change.

In `convert`, once the section is visible and has its Data, the code checks that the body's goods list has at least two entries. If it does, it reads the first two into `dataDTO1` and `dataDTO2` and sets every tile view in pairs. It loads `good1Iv` and `good2Iv`, then the two titles, the two `goodShouyi` views, the two `finalPrice` views, and the two `butie` views. The subsidy logic is written twice with identical `TextUtils.isEmpty` branches and the same "额外补贴" prefix. The else branch repeats the pairing again and clears five views per tile. Nothing differs between the tiles except which views and which list element are used, so the duplication is the whole problem.

I want one private method that fills a tile from a `DataDTO` and five views, and a second that clears a tile's five views. Each branch then becomes two calls, one per tile. I considered a single method that treats a null `DataDTO` as "clear". It is shorter, but it changes behaviour. Today a null element at index 0 or 1 fails when `getGoodsImg()` is called on it, and with a null-means-clear helper it would quietly blank the tile. That is a separate decision, not a refactor, so I keep the fill and clear paths apart. I also looked at holding the views in arrays and looping over them. The fields are declared as separate named views, and arrays would add indirection for only two tiles, so I pass the views as parameters. The fields stay as they are, because they are still assigned from the holder at the top of `convert`.

The call order changes a little. Today both images load first and the texts follow. After the change, tile one is fully bound before tile two. These are independent views set synchronously on the same bind, so the final display is the same. The comments about reading only the first two goods and about clearing reused cards stay beside the calls they describe. The subsidy comment moves into the fill method with its logic.

Take a body with three goods where the first has an empty `getCommissionOther()` and the second has "0.5". Today tile one gets an empty `butie1Tv`, tile two shows "额外补贴0.5", and the third entry is ignored. After the change `bindGood` is called with elements 0 and 1 and the same texts result. Now take a list with one entry. The `size() >= 2` check fails both before and after, and both tiles are cleared through `clearGood`: drawables set to null and all four text views set to "". The left image is loaded before this block in both versions.

A test should bind a card with two goods and assert each tile's title, commission, price and subsidy text, covering the empty-subsidy case. It should then rebind the same holder with a one-item list and confirm that every tile view is cleared.

@@ -76,45 +76,15 @@
         // The tiles are filled only when there are at least two goods, and entries past the second
         // are ignored. With fewer, the tiles are cleared.
         if (data1.getBody().getData() != null && data1.getBody().getData().size() >= 2) {
-
-            HomeMainBean.Data.BodyDTO.DataDTO dataDTO1 = data1.getBody().getData().get(0);
             // Only the first two goods are read, and their order in the list decides which tile
             // each one fills.
-            HomeMainBean.Data.BodyDTO.DataDTO dataDTO2 = data1.getBody().getData().get(1);
-            ImageUtil.load(good1Iv, dataDTO1.getGoodsImg());
-            ImageUtil.load(good2Iv, dataDTO2.getGoodsImg());
-
-            goodTitle1Tv.setText(dataDTO1.getGoodsName());
-            goodTitle2Tv.setText(dataDTO2.getGoodsName());
-            goodShouyi1Tv.setText(dataDTO1.getCommission());
-            goodShouyi2Tv.setText(dataDTO2.getCommission());
-            finalPrice1Tv.setText(dataDTO1.getCouponPrice());
-            finalPrice2Tv.setText(dataDTO2.getCouponPrice());
-            // The subsidy text is set only when non-empty. Otherwise the view is cleared
-            // and no bare prefix appears.
-            if (!TextUtils.isEmpty(dataDTO1.getCommissionOther())) {
-                butie1Tv.setText("额外补贴" + dataDTO1.getCommissionOther());
-            } else {
-                butie1Tv.setText("");
-            }
-            if (!TextUtils.isEmpty(dataDTO2.getCommissionOther())) {
-                butie2Tv.setText("额外补贴" + dataDTO2.getCommissionOther());
-            } else {
-                butie2Tv.setText("");
-            }
+            bindGood(data1.getBody().getData().get(0), good1Iv, goodTitle1Tv, goodShouyi1Tv, finalPrice1Tv, butie1Tv);
+            bindGood(data1.getBody().getData().get(1), good2Iv, goodTitle2Tv, goodShouyi2Tv, finalPrice2Tv, butie2Tv);
         } else {
             // Clearing every tile view matters because a reused card would otherwise keep the
             // goods of its previous bind.
-            good1Iv.setImageDrawable(null);
-            good2Iv.setImageDrawable(null);
-            goodTitle1Tv.setText("");
-            goodTitle2Tv.setText("");
-            goodShouyi1Tv.setText("");
-            goodShouyi2Tv.setText("");
-            finalPrice1Tv.setText("");
-            finalPrice2Tv.setText("");
-            butie1Tv.setText("");
-            butie2Tv.setText("");
+            clearGood(good1Iv, goodTitle1Tv, goodShouyi1Tv, finalPrice1Tv, butie1Tv);
+            clearGood(good2Iv, goodTitle2Tv, goodShouyi2Tv, finalPrice2Tv, butie2Tv);
         }
     }
 
@@ -128,4 +98,34 @@
     public int layout() {
         return R.layout.layout_pdd_act_provider;
     }
+
+    /**
+     * Fills one goods tile with the image, name, commission, coupon price and subsidy of dataDTO.
+     */
+    private void bindGood(HomeMainBean.Data.BodyDTO.DataDTO dataDTO, ImageView goodIv, TextView titleTv,
+                          TextView shouyiTv, TextView finalPriceTv, TextView butieTv) {
+        ImageUtil.load(goodIv, dataDTO.getGoodsImg());
+        titleTv.setText(dataDTO.getGoodsName());
+        shouyiTv.setText(dataDTO.getCommission());
+        finalPriceTv.setText(dataDTO.getCouponPrice());
+        // The subsidy text is set only when non-empty. Otherwise the view is cleared
+        // and no bare prefix appears.
+        if (!TextUtils.isEmpty(dataDTO.getCommissionOther())) {
+            butieTv.setText("额外补贴" + dataDTO.getCommissionOther());
+        } else {
+            butieTv.setText("");
+        }
+    }
+
+    /**
+     * Empties every view of one goods tile.
+     */
+    private void clearGood(ImageView goodIv, TextView titleTv, TextView shouyiTv,
+                           TextView finalPriceTv, TextView butieTv) {
+        goodIv.setImageDrawable(null);
+        titleTv.setText("");
+        shouyiTv.setText("");
+        finalPriceTv.setText("");
+        butieTv.setText("");
+    }
 }
